The thumbnail callback in the chat list sizes and rounds images in a way that is hard to read. It carries each bitmap dimension as a `long` before scaling and casting it back to `int`. It repeats the same scale-and-convert steps for width and height. It leaves the divisor of 3 and the corner radius of 18 as bare numbers. The callback methods lack override markers, and several names are cryptic. Please make the sizing and callback code say what it means, so the next change to thumbnail sizing is safe. On-screen results must stay exactly as they are.

Today `showImage` writes the bytes to `filePath`, decodes them with rotation, and then sizes the view. It stores `bitmap.getWidth() / 3` and `bitmap.getHeight() / 3` in `long` locals. It passes each one to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `adapter.metrics`, and casts the float result to `int` for `layoutParams.height` and `layoutParams.width`. The division happens on `int` values before the widening, so the `long` type does nothing useful. It only suggests that overflow was a concern, which it is not.

The same two-step conversion is written out twice, once per axis. The 3 and the 18 passed to `BitmapUtils.roundCorners` appear only as literals. The comment explains the 3, and nothing explains the 18. Anyone who wants a different thumbnail scale has to find both literals and also rewrite the comment that quotes them.

I want a small private method that takes one bitmap dimension in pixels and returns the layout size in pixels. Inside, it does the integer division by a named constant and then the dp conversion. Both axes then read as one call each. The cast to `int` happens in one place, and the intermediate value becomes a plain `int` dp count. I also want two private static constants, one for the divisor and one for the corner radius, each with a short doc comment.

I considered a helper that reveals the image and hides the progress indicator, since both `showImage` and `onError` do both. However, `showImage` makes `contentImage` visible before decoding and hides `progress` only at the end. `onError` does both at once. Sharing that code would reorder `showImage`. If decoding ever fails partway, the row would be left in a different state. The task is about idiom, not behaviour, so I leave those calls where they are.

The remaining rough spots are small. The constructor parameter `adaptr` can simply be `adapter`, assigned with `this.adapter = adapter`. Only the parameter name changes, so the one construction site, `new ThumbnailLoadCallback(this, thumbPath, holder, lp)`, compiles unchanged. `onSuccess` and `onError` implement `TIMValueCallBack` and should carry `@Override`. Then a signature mismatch with the interface becomes a compile error instead of a silent overload. The parameters `j` and `s` of `onError` become `code` and `desc`. That name change is invisible to the callback's caller, and the method body does not use them.

The results must not change, so I check the arithmetic. For a 900x600 bitmap the old code computes 300 and 200 as `long`. At density 2.0, `applyDimension` yields 600.0 and 400.0, cast to 600 and 400. The new helper computes `900 / 3 = 300` as an `int`, which widens to the same float 300.0. It yields 600.0 and gives 600, and the same holds for 600 giving 400. For an odd size such as 901x601 both versions truncate first, to 300 and 200, so the layout is still 600x400 at density 2.0. `applyDimension` receives the same float in both cases. I keep the height assignment before the width assignment, as today. The existing comment about the example sizes stays true, and I reword it to name the constant.

Nothing else in the class touches these values. `setLayoutParams`, `setImageBitmap`, the progress hiding and `notifyDataSetChanged` stay in the same order. The rounded bitmap is still produced with radius 18, now through `CORNER_RADIUS`. No new imports are needed, because `TypedValue` is already imported.

A unit test should pin down the helper's truncation. Given a fixed `DisplayMetrics` with density 2.0, inputs of 900, 901 and 2 should map to 600, 600 and 0. That fixes both the integer-division-first rule and the tiny-image case where the layout size collapses to zero. A second check can confirm that `showImage` still sets both layout dimensions, using height before width as today.

@@ -19,6 +19,17 @@
 
 class ThumbnailLoadCallback implements TIMValueCallBack<byte[]> {
 
+    /**
+     * Each pixel dimension of the decoded thumbnail is divided by this value with integer
+     * division, and the result is read as dp.
+     */
+    private static final int PIXELS_PER_DP_DIVISOR = 3;
+
+    /**
+     * Corner radius used when rounding the shown thumbnail.
+     */
+    private static final int CORNER_RADIUS = 18;
+
     final ChatMessageAdapter adapter;
 
     final String filePath;
@@ -27,8 +38,8 @@
 
     final ViewGroup.LayoutParams layoutParams;
 
-    ThumbnailLoadCallback(ChatMessageAdapter adaptr, final String filePath, final ChatMessageAdapter.ViewHolder holder, final ViewGroup.LayoutParams layoutParams) {
-        this.adapter = adaptr;
+    ThumbnailLoadCallback(ChatMessageAdapter adapter, final String filePath, final ChatMessageAdapter.ViewHolder holder, final ViewGroup.LayoutParams layoutParams) {
+        this.adapter = adapter;
         this.filePath = filePath;
         this.holder = holder;
         this.layoutParams = layoutParams;
@@ -40,19 +51,28 @@
         FileUtils.writeBytes(this.filePath, data);
         this.holder.contentImage.setVisibility(View.VISIBLE);
         Bitmap bitmap = ImageUtils.decodeFileRotated(this.filePath);
-        // Pixel sizes are divided by 3 with integer division and then read as dp. A 900x600 bitmap
-        // becomes 300x200 dp, which is 600x400 px at density 2.0.
-        long width = bitmap.getWidth() / 3;
-        long height = bitmap.getHeight() / 3;
-        this.layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, adapter.metrics);
-        this.layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, adapter.metrics);
+        // Pixel sizes are divided by PIXELS_PER_DP_DIVISOR with integer division and then read as
+        // dp. A 900x600 bitmap becomes 300x200 dp, which is 600x400 px at density 2.0.
+        this.layoutParams.height = thumbnailSize(bitmap.getHeight());
+        this.layoutParams.width = thumbnailSize(bitmap.getWidth());
         this.holder.contentImage.setLayoutParams(this.layoutParams);
-        this.holder.contentImage.setImageBitmap(BitmapUtils.roundCorners(bitmap, 18));
+        this.holder.contentImage.setImageBitmap(BitmapUtils.roundCorners(bitmap, CORNER_RADIUS));
         this.holder.progress.setVisibility(View.GONE);
         // Refreshes the list so rows are laid out again with the new image size.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one decoded bitmap dimension in pixels into the layout size in pixels: the value is
+     * divided by PIXELS_PER_DP_DIVISOR with integer division, read as dp and converted with the
+     * adapter's display metrics, truncating the result.
+     */
+    private int thumbnailSize(int bitmapPixels) {
+        int dp = bitmapPixels / PIXELS_PER_DP_DIVISOR;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, adapter.metrics);
+    }
+
+    @Override
     public void onSuccess(byte[] data) {
         this.showImage(data);
     }
@@ -61,7 +81,8 @@
      * On failure, the image view is still revealed, now showing the empty-image resource, and the
      * progress indicator is hidden.
      */
-    public void onError(int j, String s) {
+    @Override
+    public void onError(int code, String desc) {
         this.holder.contentImage.setVisibility(View.VISIBLE);
         this.holder.progress.setVisibility(View.GONE);
         this.holder.contentImage.setImageResource(R.mipmap.ic_empty_img);
